The add-card screen works, but its logic is tangled in a way that makes it easy to break. The analytics page name is typed out twice, once for the page start and once for the page end, so a slip in one would leave pages unmatched. The operation name and card type are bare literals inside the request. One method shows the dialog, assembles and signs the parameters, and sends them. The success handler reads the header code twice. I want this simplified and de-duplicated, with exactly the same requests, signatures, toasts, analytics events and navigation as today.

This screen has one field, an add button and a back button. A tap on the add button trims the text, rejects an empty result with a toast, and otherwise calls addBlock. That method opens the waiting dialog, builds a RequestParams with the operation, card number, card type, user id, token and client fields, signs it with Utils.sortMapByKey, puts the sign last, and sends it to FuelCard/Manager. The two callbacks close the dialog. The success callback then either hands a 990 or 991 header to Utils.judgeToken, or looks at the result flag and either toasts and leaves or toasts a failure.

Nothing here is wrong in behaviour. The problems are in how it is written. The clearest one is in onResume and onPause. Both pass the literal "添加加油卡页" to MobclickAgent. The start and end calls only pair up if the two strings are identical, and nothing enforces that. A future edit to one, such as renaming the page, would silently produce starts without ends. I will give the page name a single private constant and use it in both places.

Two other literals, "add" for optype and "1" for fuelCardType, only carry meaning through the class comment. I will make each a named private constant next to the page name. Their values stay exactly the same, because the server and the signature depend on them. The constant for the card type just says it is card type 1. I will not encode any company in the name.

addBlock does three separate jobs: UI state (the dialog), building a signed parameter set, and dispatching the request. The signing rule is the fragile part. The sign is computed from whatever has been put so far, so it must be the last put. Giving parameter building a method of its own, which ends with the sign and returns the params, keeps that rule in one small place. Nothing can be slipped in between signing and sending. addBlock becomes three lines: show the dialog, get the params, send them. I keep the dialog shown before the params are built, as it is now, so even the order of side effects is preserved.

The comments inside the parameter code move with it and stay true. The one about empty strings being sent when no user id or token is stored still sits directly above those puts. The one saying the sign must be put last, and that a parameter added after it would not be covered, still sits above the sign lines. It now reads even more naturally, because the only thing after the sign is the return.

The onClick switch also holds the button's whole validation body. That body declares a local inside a case label without braces, which works but is awkward. I will move it into a private method that reads and trims the field. It toasts "请输入加油卡卡号" and returns early when the result is empty, and otherwise calls addBlock. The switch then shrinks to one call per case. The early return replaces the if/else but makes the same decision. The trimming comment moves along with the read.

In onGetResponseSuccess, addBlockResponse.getHeader().getCode() is called twice in one condition. I will read it once into a local and test it with a small static helper that returns whether the code is 990 or 991. The existing comment above the branch still describes the behaviour exactly: those two codes go to Utils.judgeToken, the data part is not read, and any other code falls through to the result flag. I keep it as it is. The null check on the response, and the fact that getData() is only touched in the non-token branch, both stay unchanged.

There is a small type question. getCode() is compared with an int literal using ==, so it probably returns an int, or possibly an Integer. Assigning it to an int local compiles in either case. The unboxing behaviour matches the current comparison, which already unboxes. A null header or code fails in the same way it does today. I am not adding a guard, because that would change behaviour the task does not ask for.

I considered a different approach. Common parameters such as userId, token, clientVersion, clientSource and sign are probably assembled the same way in other screens, so a shared helper in a utility class is tempting. That would reach beyond this screen and would need checking against every other request that probably builds its own params. I keep the refactor local and leave any shared extraction for later.

Names that other code relies on stay put. The class is started by plain Intents from BlockActivity and UsedBlockActivity with no extras, and those keep working. back(), the ResultCallback methods, and the three view fields that ButterKnife injects keep their names and visibility. All new members are private.

Here is a worked example. If the user types "  6225000012345678 " and taps add, the current code trims to "6225000012345678" and sends optype=add, cardNum=6225000012345678, fuelCardType=1, the stored userId and token (or empty strings), clientVersion and clientSource, with sign computed over those and put last. The new code produces the same map, with the keys inserted in the same order and signed over the same set. If the user types only spaces, both versions show the toast and send nothing.

A second example concerns the response. A header code of 991 sends the screen to Utils.judgeToken without reading the data, both before and after. A code of 0 with a result of true shows "添加成功" and calls back(). With a result of false it shows "添加失败" and stays. Page analytics fire onPageStart in onResume and onPageEnd in onPause under the same name as today.

A test should pin down several things. First, the parameter builder's output: exactly the eight keys, with optype "add" and fuelCardType "1", and a sign equal to Utils.sortMapByKey applied to the seven keys before it. Second, a whitespace-only entry must never reach the request. Third, the header codes 990 and 991 must route to token handling, and codes just outside them, such as 989 and 992, must read the result flag. Finally, the analytics calls must receive identical page names in both lifecycle methods.

@@ -42,6 +42,20 @@
     EditText etBlockNum;
     Button btnAddBlock;
 
+    /**
+     * Page name reported to analytics. onResume and onPause must use the same value so that every
+     * page start is matched by its end.
+     */
+    private static final String PAGE_NAME = "添加加油卡页";
+    /**
+     * The FuelCard/Manager operation this screen performs.
+     */
+    private static final String OPTYPE_ADD = "add";
+    /**
+     * Card type 1, the type the card lists name.
+     */
+    private static final String FUEL_CARD_TYPE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +74,39 @@
                 back();
                 break;
             case R.id.btnAddBlock:
-                // Trimmed first, so a number made only of spaces counts as empty and is rejected
-                // with a toast instead of being sent.
-                String cardNum = etBlockNum.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNum)) {
-                    ToastUtils.showToast(this, "请输入加油卡卡号");
-                } else {
-                    addBlock(cardNum);
-                }
+                submitCardNum();
                 break;
         }
     }
 
+    /**
+     * Reads the typed number and sends it, or shows a toast when nothing usable was typed.
+     */
+    private void submitCardNum() {
+        // Trimmed first, so a number made only of spaces counts as empty and is rejected
+        // with a toast instead of being sent.
+        String cardNum = etBlockNum.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtils.showToast(this, "请输入加油卡卡号");
+            return;
+        }
+        addBlock(cardNum);
+    }
+
     private void addBlock(String cardNum) {
         WaitingUtils.showWaitingDailog(this);
+        RequestParams params = buildAddParams(cardNum);
+        RequestManager.getInstance(this).request(GlobalResponse.URL + "FuelCard/Manager", params, AddBlockResponse.class, GlobalResponse.ADDBLOCK, this, false);
+    }
+
+    /**
+     * Builds the signed parameters of an add request for the given card number.
+     */
+    private RequestParams buildAddParams(String cardNum) {
         RequestParams params = new RequestParams();
-        params.put("optype", "add");
+        params.put("optype", OPTYPE_ADD);
         params.put("cardNum", cardNum);
-        params.put("fuelCardType", "1");
+        params.put("fuelCardType", FUEL_CARD_TYPE);
         // Empty strings are sent when no user id or token is stored.
         params.put("userId", GlobalResponse.SP.getString("userId", ""));
         params.put("token", GlobalResponse.SP.getString("UserToken", ""));
@@ -87,7 +116,7 @@
         // parameter added after this line would not be covered by it.
         String sign = Utils.sortMapByKey(params.getParams());
         params.put("sign", sign);
-        RequestManager.getInstance(this).request(GlobalResponse.URL + "FuelCard/Manager", params, AddBlockResponse.class, GlobalResponse.ADDBLOCK, this, false);
+        return params;
     }
 
     @Override
@@ -99,7 +128,8 @@
         }
         // Header codes 990 and 991 are handed to Utils.judgeToken and the data part is not read;
         // any other code falls through to the result flag.
-        if (990 == addBlockResponse.getHeader().getCode() || 991 == addBlockResponse.getHeader().getCode()) {
+        int code = addBlockResponse.getHeader().getCode();
+        if (isTokenRejected(code)) {
             Utils.judgeToken(this);
         } else if (addBlockResponse.getData().isResult()) {
             ToastUtils.showToast(this, "添加成功");
@@ -107,6 +137,13 @@
         } else {
             ToastUtils.showToast(this, "添加失败");
         }
+    }
+
+    /**
+     * Whether the header code is one of the two (990 and 991) that are handed to Utils.judgeToken.
+     */
+    private static boolean isTokenRejected(int code) {
+        return 990 == code || 991 == code;
     }
 
     @Override
@@ -131,12 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("添加加油卡页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("添加加油卡页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
